The room chat input bar remembers unsent text in one slot shared by every chat. Text left unsent in one room turns up in the next room's box, where it can be sent to the wrong people, and closing that second room overwrites the first room's text. Each chat should keep its own unsent text, for a reasonable number of recent chats, and reopening it should bring back the text with the cursor where it was left. Sent text must never return, and closing the bar very quickly must not lose a draft. Setting the public draft field to null should discard only the most recently opened chat's draft.

The whole draft mechanism today is a single public static String. onDestroyView assigns getMsg() to it, which is the trimmed content of the input box, and the runnable posted from onViewCreated puts it into whatever box comes next. Nothing in that round trip asks which chat the text belongs to, although the fragment holds a uid field and getInstance takes a uid. ChatMessageActivity passes one, and ChatMessageDialog passes one together with a room. The uid probably identifies the chat, and it is the only identifier I have at hand, so it is the natural key.

The consequence is easy to trace. Say the bar for uid "1001" holds two spaces followed by "hello world", with the cursor right after "hello", and the view goes away. draft becomes "hello world". The bar for "1002" opens next and its runnable calls setText(draft), so "hello world" now sits in a chat it was never meant for. If the user wipes it and closes that bar, draft becomes the empty string, and going back to "1001" shows an empty box. One slot both leaks the text and loses it.

With a draft per uid, the same steps give an empty box in "1002", and closing it empty only removes whatever is held for "1002". Reopening "1001" shows "hello world" again. The cursor was at offset 7 in the raw text; two leading spaces are trimmed away, so it is kept as 5 and lands after "hello" once more. Today only the text goes through setText, and the cursor position is not remembered at all.

There is a second, quieter loss in the present lines. The text is put back in a posted runnable, but onDestroyView reads the box unconditionally. If the view is destroyed before that runnable has run, the box is still empty and the empty string replaces a perfectly good draft. I want a flag that starts false with each new view and turns true once the box has been filled, and I save only when it is true. A box that was never filled says nothing about what the user wanted to keep.

The constraint that shapes the design is that draft is public and ChatMessageDialog assigns null to it. That line has to keep compiling and keep meaning something. I leave the field in place and define it as the draft of the chat opened most recently. Before the store reads or changes anything, it compares the field with what it holds for that chat. A null or empty value removes that chat's draft, and any other foreign value replaces it with the cursor at the end.

I considered letting null wipe every chat's draft, since today it empties the only slot there is. But if the dialog writes null while handling a send, which is possible, sending in one room would destroy the text waiting in another, and that is the very kind of interference I am trying to end. Tying null to the last opened chat keeps the visible effect for the room at hand. When exactly the dialog writes it still has to be checked, but the rule is reasonable for a send and for a dismissal alike.

The base class seems to have a draft facility of its own, going by the comment in onDestroyView that restoreDraft and saveDraft do nothing and the draft key is null. Returning a real key there looks tempting. I don't take that road: someone switched those hooks off deliberately, I would have to check when the base calls them and where it stores things, and the public field would still need reconciling. Keeping the drafts in memory preserves the present lifetime, which ends with the process.

Opening and reading are separate steps. I mark the chat as open directly in onViewCreated, so that a null assigned between view creation and the posted runnable hits the right chat. The text itself is read inside the runnable, as it is now. That matters when one bar replaces another for the same uid and the old view is torn down slightly later: its text is saved first and the new box still picks it up.

If a bar for a different chat closes after a newer one has opened, its text goes under its own uid and the field goes on mirroring the newer chat. Today the late closer simply wins the slot. With the field following the last opened chat, a later null cannot strike the wrong room merely because of teardown order.

Sending needs attention too. notifyRoomInputListener calls the listener first and empties the box afterwards. If a listener tears the view down synchronously, onDestroyView sees the text that has just been sent and keeps it as a draft. Dropping the chat's draft right after the box is emptied covers that, and also covers a second bar opened for the same uid before the first one closes. The box is still emptied on every call, whether or not a listener is set.

Drafts must not pile up for the life of the process, so I cap them at twenty chats and let the least recently used one go. A LinkedHashMap in access order does this with a small removeEldestEntry override and no bookkeeping of mine. It also accepts a null key, so fragments created without a uid share one draft among themselves and need no special branch. All access comes from view callbacks and a posted runnable, which probably all run on the main thread, so I add no locking.

Restoring the cursor needs a little care, because the box may carry filters that shorten or alter the text as it is set; onViewCreated adds a RoomGameFilter, for instance. I therefore clamp the saved offset twice: against the trimmed text when it is captured, and against the actual length of the box after setText. A cursor that stood in the trimmed leading blanks ends up at 0, and one in the trailing blanks ends up at the end of the text. Content that is only blanks counts as no draft, so the field then becomes null where it is the empty string today; both display as an empty box.

A missing input box also behaves a little differently. getMsg returns null in that case and the shared slot is overwritten with it. I would rather leave the stored draft alone, for the same reason as with an unfilled box. When there is a box but no draft, I still call setText(null), so an empty chat opens exactly as it does now.

Tests should pin the two-room round trip with the values above, including the cursor at 5, and a close before the posted runnable runs that leaves the earlier draft intact. They should also assign null to draft with two chats stored and find only the last opened one gone, send a message from a listener that destroys the view and find nothing restored, and save a twenty-first chat to see the least recently used one drop out. The store touches no view, so most of this needs little more than the fragment and a plain EditText.

@@ -3,13 +3,16 @@
  * the soft keyboard and a room-game phiz board. Each sent message goes to a RoomInputListener
  * together with a flag saying whether it is a game message. onCreate reads the arguments from
  * getInstance and sets the bar options. onViewCreated wires the send path, adds a RoomGameFilter,
- * reports a board height of zero after the first layout, and restores the static draft in a posted
- * runnable. setRoomGamePhizData must run before refreshRoomGamePhizData, because only it stores
+ * reports a board height of zero after the first layout, and restores the draft kept for its uid
+ * in a posted runnable. Unsent text is kept per uid, in memory only, together with the cursor
+ * position; sending a message drops the draft of that chat.
+ * setRoomGamePhizData must run before refreshRoomGamePhizData, because only it stores
  * the room-game phiz fragment that the later call and the game flag read.
  */
 package cn.symetix.gallavia.input.input;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,34 @@
 import com.garretra.kshare.utils.Toaster;
 import com.garretra.kshare.utils.UIUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 房间消息输入框、gamePhiz多人游戏
  */
 public class MultiRoomMessageInputFragment extends CommonInputFragment {
 	/**
-	 * Static, so every instance shares one value. It holds the trimmed text saved in onDestroyView
-	 * and is put back into the edit box after the next view is created.
+	 * The trimmed draft of the chat whose input bar was opened most recently, or null when that
+	 * chat has none. Static, so every instance shares one value. ROOM_DRAFTS keeps it in step with
+	 * the drafts of all chats. A value assigned from outside counts for that one chat only:
+	 * assigning null discards its draft and leaves the drafts of the other chats alone.
 	 */
 	public static String draft;
 	public static final String EXTRA_ROOM = "room";
+	/**
+	 * Names the chat this bar writes to. Unsent text is kept under this value.
+	 */
 	public static final String EXTRA_UID = "uid";
+	/**
+	 * How many chats can have unsent text at the same time. When one more is saved, the draft that
+	 * was used least recently is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Static like draft, because the text has to outlive the fragment that it was typed into.
+	 */
+	private static final RoomDrafts ROOM_DRAFTS = new RoomDrafts();
 	/**
 	 * Set only by setRoomGamePhizData. While it is null, notifyRoomInputListener always reports
 	 * isGamePhiz as false.
@@ -57,6 +77,11 @@
 	private String uid;
 	private ImageView iv_state_game;
 	private RoomInputListener mRoomInputListener;
+	/**
+	 * True once the posted runnable of onViewCreated has filled the edit box of the current view.
+	 * Until then the box does not show the draft yet, so its content must not be saved over it.
+	 */
+	private boolean mDraftShown;
 
 	public MultiRoomMessageInputFragment() {}
 
@@ -68,6 +93,7 @@
 	 * room may be null, which is what the one-argument overload passes. In that case the emoji
 	 * level check in the phiz filter is skipped. Room goes in through putSerializable, so it must
 	 * be Serializable.
+	 * Instances with the same uid share one draft, and so do all instances whose uid is null.
 	 */
 	public static MultiRoomMessageInputFragment getInstance(String uid, Room room) {
 		MultiRoomMessageInputFragment multiRoomMessageInputFragment = new MultiRoomMessageInputFragment();
@@ -102,6 +128,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// From here on the static draft field stands for this chat, so a null assigned before the
+		// posted runnable below has run already discards the right draft.
+		mDraftShown = false;
+		ROOM_DRAFTS.open(uid);
 		// Routes the base class's send through notifyRoomInputListener, so the keyboard send and
 		// the game board's send button follow the same path.
 		super.setInputListener(input -> notifyRoomInputListener(input));
@@ -113,16 +143,12 @@
 			getOnCancelListener().onCancel(false);
 		}
 		callOnce();
-		// Posted to run after the current pass. setText(null) on a TextView gives empty text, so a
-		// missing draft just leaves the box empty.
+		// Posted to run after the current pass. The draft is looked up only then, so text saved by
+		// an older view of the same chat that is torn down in between is still picked up.
 		getHander().post(() -> {
 			setExtraViewVisible(true);
 			setFirstShow(false);
-
-			EditText editText = getEditText();
-			if (editText != null) {
-				editText.setText(draft);
-			}
+			showDraft();
 		});
 	}
 
@@ -219,24 +245,45 @@
 	}
 
 	/**
-	 * 获取编辑框文本信息
-	 */
-	private String getMsg() {
+	 * Fills the edit box with the draft of this chat and puts the cursor back where it was.
+	 * setText(null) on a TextView gives empty text, so a missing draft just leaves the box empty.
+	 */
+	private void showDraft() {
 		EditText editText = getEditText();
-		if (editText != null) {
-			return editText.getText().toString().trim();
-		}
-
-		return null;
+		if (editText == null) {
+			return;
+		}
+
+		RoomDraft roomDraft = ROOM_DRAFTS.get(uid);
+		if (roomDraft != null) {
+			roomDraft.applyTo(editText);
+		} else {
+			editText.setText(null);
+		}
+		mDraftShown = true;
+	}
+
+	/**
+	 * Saves the content of the edit box as the draft of this chat. A blank box removes the draft.
+	 * Nothing happens when the box is missing or was never filled by showDraft, so a view that is
+	 * closed right after it was created leaves the earlier draft as it is.
+	 */
+	private void keepDraft() {
+		EditText editText = getEditText();
+		if (editText == null || !mDraftShown) {
+			return;
+		}
+
+		mDraftShown = false;
+		ROOM_DRAFTS.save(uid, RoomDraft.capture(editText));
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// restoreDraft and saveDraft do nothing and the draft key is null, so this static field is
-		// the only way text survives from one view to the next. It stays null when no edit box
-		// exists.
-		draft = getMsg();
+		// restoreDraft and saveDraft do nothing and the draft key is null, so ROOM_DRAFTS is the
+		// only way text survives from one view to the next.
+		keepDraft();
 	}
 
 	@Override
@@ -342,8 +389,8 @@
 	}
 	/**
 	 * The flag is true only when the room-game board and its game fragment both exist and
-	 * isGameMsg accepts the input. The box is cleared after every call, whether or not a listener
-	 * is set.
+	 * isGameMsg accepts the input. The box is cleared and the draft of this chat is dropped after
+	 * every call, whether or not a listener is set.
 	 */
 	private void notifyRoomInputListener(String input) {
 		boolean isGame = false;
@@ -359,6 +406,9 @@
 			}
 		}
 		et_msg.setText("");
+		// The listener may have closed this view while the box still held the sent text, which then
+		// was saved as a draft. Sent text must not come back, so the draft goes last.
+		ROOM_DRAFTS.save(uid, null);
 	}
 
 	/**
@@ -403,4 +453,120 @@
 	public interface RoomInputListener {
 		void onSend(String input, boolean isGamePhiz);
 	}
+
+	/**
+	 * Unsent text of one chat together with the cursor position in it. The text is trimmed and
+	 * never empty; a chat without unsent text has no RoomDraft at all.
+	 */
+	private static class RoomDraft {
+		final String text;
+		/**
+		 * Offset into text, always between 0 and its length.
+		 */
+		final int cursor;
+
+		RoomDraft(String text, int cursor) {
+			this.text = text;
+			this.cursor = Math.max(0, Math.min(cursor, text.length()));
+		}
+
+		/**
+		 * Reads the draft out of the box, or returns null when the box holds nothing but blanks.
+		 */
+		static RoomDraft capture(EditText editText) {
+			String raw = editText.getText().toString();
+			String text = raw.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			// trim also cuts blanks in front of the text, so the cursor moves left by as many.
+			int leading = raw.indexOf(text);
+			return new RoomDraft(text, editText.getSelectionEnd() - leading);
+		}
+
+		/**
+		 * Puts text and cursor into the box. The filters of the box may shorten the text, so the
+		 * cursor is limited to what really arrived there.
+		 */
+		void applyTo(EditText editText) {
+			editText.setText(text);
+			editText.setSelection(Math.min(cursor, editText.length()));
+		}
+	}
+
+	/**
+	 * The drafts of all chats by uid. The public draft field mirrors the chat opened last. Since
+	 * other classes may assign that field at any time, every entry point first takes over what was
+	 * assigned and only then does its own work.
+	 */
+	private static class RoomDrafts {
+		/**
+		 * In access order, so the eldest entry is the draft that was used least recently.
+		 */
+		private final Map<String, RoomDraft> drafts = new LinkedHashMap<String, RoomDraft>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, RoomDraft> eldest) {
+				return size() > MAX_DRAFTS;
+			}
+		};
+		/**
+		 * The chat that the draft field stands for.
+		 */
+		private String openUid;
+
+		/**
+		 * Makes the draft field stand for the given chat.
+		 */
+		void open(String uid) {
+			takeOverField();
+			openUid = uid;
+			updateField();
+		}
+
+		/**
+		 * Returns the draft of the given chat, or null when it has none.
+		 */
+		RoomDraft get(String uid) {
+			takeOverField();
+			return drafts.get(uid);
+		}
+
+		/**
+		 * Replaces the draft of the given chat; null removes it. The draft field changes only when
+		 * the chat is the one opened last, so an older bar that closes late does not claim it.
+		 */
+		void save(String uid, RoomDraft roomDraft) {
+			takeOverField();
+			if (roomDraft != null) {
+				drafts.put(uid, roomDraft);
+			} else {
+				drafts.remove(uid);
+			}
+			updateField();
+		}
+
+		private String getOpenText() {
+			RoomDraft roomDraft = drafts.get(openUid);
+			return roomDraft != null ? roomDraft.text : null;
+		}
+
+		private void updateField() {
+			draft = getOpenText();
+		}
+
+		/**
+		 * Applies a value that was assigned to the draft field from outside to the chat opened
+		 * last. Such a value has no cursor position, so the cursor goes to the end.
+		 */
+		private void takeOverField() {
+			if (TextUtils.equals(draft, getOpenText())) {
+				return;
+			}
+			if (TextUtils.isEmpty(draft)) {
+				drafts.remove(openUid);
+			} else {
+				drafts.put(openUid, new RoomDraft(draft, draft.length()));
+			}
+		}
+	}
 }
